When the user changes a choice quickly, for example picking another main section, another area, or a new search filter before the previous lookup has answered, the repository keeps both requests alive. Whichever response arrives last is shown, so a slow, outdated reply can replace the list the user actually asked for. The older request's network call also keeps running for nothing.

For sub-sections, cities and ad searches, the most recent request should always determine what observers end up seeing. An older request that is still waiting should be dropped. Favourite and message actions must keep their current behaviour.

Every request method in this repository follows the same pattern. It sets its mediator to loading and wraps the Retrofit Flowable with LiveDataReactiveStreams.fromPublisher. It then adds that LiveData as a source, and the source's callback forwards the value and removes itself. Nothing remembers which sources are still attached. The comment inside getSubSections already names the consequence. If two calls overlap, both sources stay attached until each emits, so the response that arrives last wins, not the request made last.

For the lookups that take an argument this is a visible bug, not a footnote. Take getSubSections(3) followed shortly by getSubSections(7). Suppose the reply for 7 comes back first and the reply for 3 comes back a moment later. Today observers of mediatorSubSections see loading, loading, then the list for 7, then the list for 3. The screen ends up with sub-sections of a section the user has already left. getCities has the same shape with areaID. getAds has it with its whole set of filters, including search text and page.

Observer order is not the real cause; the cause is that a new request never lets go of the old one. The fix I want is for each of these three request kinds to remember the source it attached most recently. Before attaching a new source, it removes the previous one from the mediator if it has not answered yet.

Removing the source does more than hide its value. A PublisherLiveData subscribes when it gains an active observer and cancels its subscription when it becomes inactive. After removeSource, the mediator's observer is gone, so the older LiveData has no observers. Its subscription to the Flowable is cancelled, and with the Retrofit Rx adapter that probably cancels the underlying HTTP call as well. Even if the old reply has already been posted to the main thread, it is dispatched only to current observers, and the mediator is no longer one of them.

I keep one field per request kind: pendingSubSections, pendingCities and pendingAds, each typed like the source it holds. I prefer this to a shared map keyed by mediator with a generic helper. The file is written as a set of parallel, self-contained methods, and plain typed fields fit that style. They also need no new imports or casts. Every access happens on the main thread. The request methods must already run there because they call setValue, and MediatorLiveData delivers source callbacks there too. So the fields need no synchronisation.

Inside the source callback I clear the field only if it still refers to this source. Strictly, a superseded source can no longer emit into the mediator, so the check should always pass. It costs nothing, though, and it protects against the field being cleared for the wrong request if the callback ever gets reordered. The existing removeSource of the answering source stays as it is, so a completed source is still detached after its single value.

I deliberately limit this to sub-sections, cities and ads. getMainSections and getAreas take no argument, so two overlapping calls ask the same question and the older answer is not wrong, only redundant. Changing them would add noise without fixing anything a user could see. The favourite calls and sendMessage are different in kind. Each is an action on the server, not a lookup. Cancelling an earlier addAdToFavourite for another ad, or an earlier message, could silently drop that action or leave its outcome unknown. Their current behaviour must stay untouched.

One consequence for getAds needs to be stated. All pages already share mediatorAdResponse. Under the new behaviour, asking for page 2 while page 1 is still loading cancels page 1. SearchViewModel passes the page through to getAds. A paging screen probably waits for a page before asking for the next one, but that still has to be checked. The Javadoc of getAds should say plainly that a newer search cancels an older one that is still waiting. Then a caller that wants several pages in flight knows this is not supported.

A second, quieter benefit comes from how the mediator connects. The source subscribes only while the mediator has an active observer. Today, two requests made while no one observes both stay attached, and both network calls fire as soon as an observer appears. With the new lines only the latest request is attached at that point, so only it runs.

Several comments have to follow. The header comment says each method forwards the first result and detaches the source. That stays true, but it should also say that these three kinds detach an older waiting source, so the latest request wins. The comment inside getSubSections about the last arriving response winning becomes false and has to be rewritten. The cities Javadoc gains a sentence about cancelling an earlier city request. The new fields get a short comment explaining what they hold and why.

The loading state keeps its current behaviour. Each call still sets loading before building its source. A second call therefore shows loading again, and then shows only its own result or error. Error mapping, messages, the token read through getApiToken and the error text "error" for these three kinds are all untouched. The observer methods still return the same mediators, so every view model keeps compiling and keeps receiving the same Resource types.

With the new lines, the example above runs as follows. getSubSections(3) attaches its source and sets pendingSubSections. getSubSections(7) removes that source, cancelling the request for 3, and attaches its own. Observers see loading, loading, then the list for 7, and nothing after it. A single call behaves exactly as before: loading, then the result, with the field cleared once it arrives.

Ads work the same way. getAds with search "car" and then with search "cars" shows only the "cars" result, whichever reply comes back first. Before, a slower "car" reply could end up on screen.

A test should build the repository with a mocked MainApi that returns a separate PublishProcessor for each argument, and observe the mediator forever. It should call getSubSections twice, then emit on the first processor and check that the mediator still holds loading. It should also check that the first processor has no subscribers left. Emitting on the second processor should then produce a success Resource. The same check belongs on getCities and getAds. A further case should confirm that addAdToFavourite called twice still lets both sources deliver, because that behaviour must not change.

@@ -2,7 +2,9 @@
  * Wraps MainApi calls for sections, areas, cities, ad search, favourites and messaging in LiveData
  * for the UI. Each request method sets its own MediatorLiveData to loading, turns the API Flowable
  * into LiveData subscribed on the io scheduler, and maps the body to a success or error Resource.
- * It then forwards the first result and detaches the source. The matching observer method returns
+ * It then forwards the first result and detaches the source. Sub-section, city and ad requests
+ * also detach any older source of their kind that is still waiting, so the request made last is
+ * the one whose result is shown. The matching observer method returns
  * that same mediator, and the network call runs only while the mediator has an active observer.
  * The @Singleton scope shares each mediator and its last value among all users of the repository,
  * and the token for authenticated calls is read from SharedPrefMngr when each request is made.
@@ -45,6 +47,14 @@
     private MediatorLiveData<Resource<DistrictResponse>> mediatorAreas = new MediatorLiveData<>();
     private MediatorLiveData<Resource<DistrictResponse>> mediatorCities = new MediatorLiveData<>();
     private MediatorLiveData<Resource<AdsResponse>> mediatorAdResponse = new MediatorLiveData<>();
+    /**
+     * The source of the newest sub-section, city and ad request that has not answered yet. A new
+     * request of the same kind detaches the older source, which cancels its subscription, so a
+     * slower outdated response can no longer overwrite the result of the request made last.
+     */
+    private LiveData<Resource<SectionsResponse>> pendingSubSections;
+    private LiveData<Resource<DistrictResponse>> pendingCities;
+    private LiveData<Resource<AdsResponse>> pendingAds;
     /**
      * Adding and removing favourites report through separate mediators, so an observer of one
      * never sees the other's results.
@@ -126,11 +136,19 @@
                             return Resource.success(sectionsResponse);
                         }).subscribeOn(Schedulers.io()));
 
-        // If two calls overlap, both sources stay attached until each one emits, so the response
-        // that arrives last wins, not the request made last.
+        // If two calls overlap, the earlier source is detached before the new one is attached.
+        // Losing its only observer cancels the earlier subscription, so its response is never
+        // delivered and the request made last wins, whatever order the responses arrive in.
+        if (pendingSubSections != null) {
+            mediatorSubSections.removeSource(pendingSubSections);
+        }
+        pendingSubSections = subSectionsResult;
         mediatorSubSections.addSource(subSectionsResult, sectionsResponseResource -> {
             mediatorSubSections.setValue(sectionsResponseResource);
             mediatorSubSections.removeSource(subSectionsResult);
+            if (pendingSubSections == subSectionsResult) {
+                pendingSubSections = null;
+            }
         });
     }
 
@@ -170,7 +188,8 @@
 
     /**
      * Fetches the cities of areaID; areas and cities use separate mediators, so loading cities
-     * leaves the area list in place.
+     * leaves the area list in place. As with sub-sections, a call made while an earlier city
+     * request is still waiting cancels the earlier one.
      */
     public void getCities(int areaID) {
         mediatorCities.setValue(Resource.loading(null));
@@ -188,9 +207,17 @@
                             return Resource.success(districtResponse);
                         }).subscribeOn(Schedulers.io()));
 
+        // A city list for an area the user has already left must not replace the newer one.
+        if (pendingCities != null) {
+            mediatorCities.removeSource(pendingCities);
+        }
+        pendingCities = citiesResult;
         mediatorCities.addSource(citiesResult, districtResponseResource -> {
             mediatorCities.setValue(districtResponseResource);
             mediatorCities.removeSource(citiesResult);
+            if (pendingCities == citiesResult) {
+                pendingCities = null;
+            }
         });
     }
 
@@ -202,7 +229,9 @@
      * Passes every filter unchanged to MainApi.getAds; the token sent comes from getApiToken(),
      * not from the apiToken argument. All pages share mediatorAdResponse, so a page 2 result
      * replaces page 1 for observers, and a screen that shows several pages must keep the earlier
-     * ones itself.
+     * ones itself. Starting a new search while an earlier one is still waiting cancels the earlier
+     * one, so a changed filter or page cannot be overwritten by a slower older response; a screen
+     * must therefore not ask for the next page before the current one has arrived.
      */
     public void getAds(String apiToken, String search, int mainSection, int subSection, int city, int orderBy, int page, int near, double lat, double lon, int advWithImg) {
         mediatorAdResponse.setValue(Resource.loading(null));
@@ -220,9 +249,16 @@
                             return Resource.success(adsResponse);
                         }).subscribeOn(Schedulers.io()));
 
+        if (pendingAds != null) {
+            mediatorAdResponse.removeSource(pendingAds);
+        }
+        pendingAds = adsResponseResult;
         mediatorAdResponse.addSource(adsResponseResult, adsResponseResource -> {
             mediatorAdResponse.setValue(adsResponseResource);
             mediatorAdResponse.removeSource(adsResponseResult);
+            if (pendingAds == adsResponseResult) {
+                pendingAds = null;
+            }
         });
     }
 
